The tips banner on the show screen builds its text inside one try block and lets exceptions decide which highlights survive. If the text has fewer than 15 characters, the fixed colour range throws before the "秀一秀" link is attached. That leaves the banner with no tappable guide link, and nothing signals it beyond a printed stack trace. Each highlight should be applied whenever its own range fits the text and skipped on its own when it does not, with no exception thrown and caught. The underline colour should also not need the fragment's resources at draw time.

Today initShowTipsView wraps all three setSpan calls in one try/catch. It sets a ForegroundColorSpan over the fixed range 10 to 15, then looks up the first "秀一秀" and sets the ClickableSpan and an UnderlineSpan over five characters from that index. Any failure is caught, printed with printStackTrace and ignored. SpannableString.setSpan throws when a range falls outside the text, so control flow here depends on which call throws first. The comments admit this: a short text "leaves the text without any spans", and a missing match "keeps only the first color span".

The weakness is that one bad range takes down spans that have nothing to do with it. The colour range is fixed and the link range is found by search, so they fail for different reasons. But because the colour span comes first, a translated or shortened str_space_119 under 15 characters loses the link even when "秀一秀" is present and fits. The link is the only way from the banner to the guide page, so losing it quietly is worse than losing a tint. Relying on caught IndexOutOfBoundsExceptions also hides a real content problem in a stack trace that nobody reads.

I want each range checked before use and skipped alone when it does not fit. I will add a small private check, isSpanRangeValid, that returns true only when start is at least 0, start is below end, and end is at most the text length. That is exactly the range setSpan accepts without throwing for a non-empty span. The colour span is guarded by isSpanRangeValid(mContent, 10, 15). The clickable and underline spans together are guarded by isSpanRangeValid(mContent, start, start + 5). The try/catch then has nothing left to catch, so I remove it.

I considered a separate try/catch around each setSpan. That would keep the spans independent, but it keeps using exceptions as the length test and keeps printing traces for an expected case. Clamping the ranges to the text length was another option. It would colour or link a range that does not line up with the intended words, which is worse than no highlight. An explicit bounds check states the rule the comments already describe.

A second, smaller issue sits in the same block. The UnderlineSpan calls getResources().getColor(R.color.color_26) inside updateDrawState, which runs at draw time, not when the text is built. Fragment.getResources fails once the fragment is no longer attached, and the span's text can outlive that moment. I will read the colour once into a final local, highlightColor, before building the spans. Both the ForegroundColorSpan and the underline then use it. The variable must be final because the anonymous UnderlineSpan captures it. The lookup itself stays outside any catch, which matches the getString call just above and likewise needs the fragment to be attached when initData runs.

Edge cases. With no "秀一秀" in the text, indexOf gives -1 and the check fails on start >= 0, so only the colour span can be applied; that matches what happens today. A match needs three characters, so start + 3 always fits, but start + 5 can run past the end. In that case the link is skipped rather than thrown on. An empty string fails both checks and simply shows plain text. The rest of the method, which sets the text, the LinkMovementMethod, the transparent highlight and the banner visibility from show_tips_close, runs as before in every case. The method's javadoc and the inline comments that describe the thrown and caught behaviour must be rewritten to match.

Two examples. Take a 12-character text with "秀一秀" at index 4. Today setSpan(…, 10, 15) throws first, so the text shows with no colour and no link. With the check, the colour range fails because 15 > 12 and is skipped, while the link range 4 to 9 passes and is tappable and underlined. Now take a 33-character text with the match at index 30. Today the colour span at 10 to 15 is set, then setSpan(span, 30, 35) throws, leaving colour without a link. With the check the outcome is the same, colour only, but no exception is thrown or printed.

A test should pin isSpanRangeValid at its bounds: (text, 10, 15) true for length 15 and false for length 14, a start of -1 false, and start equal to end false. For the banner, it should check that str_space_119 still produces a ClickableSpan over "秀一秀" after the fragment is hosted, as the existing view tests already host ShowFragment.

@@ -356,7 +356,8 @@
 
     /**
      * Builds the tip text from str_space_119, colors one fixed range, makes a five-character range
-     * clickable and underlined, and sets whether the banner shows.
+     * clickable and underlined, and sets whether the banner shows. Each range is applied only when
+     * it fits inside the text, so a range that does not fit is skipped without dropping the others.
      */
     private void initShowTipsView() {
         String mContent = getString(R.string.str_space_119);
@@ -371,26 +372,29 @@
                 getContext().startActivity(intent);
             }
         };
-        try {
-            // Characters 10 to 14 get color_26; if the text is shorter than 15 characters this
-            // throws, and the catch leaves the text without any spans.
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_26)), 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The clickable range starts at the first "秀一秀" and covers five characters; for
-            // example, a match at index 4 gives the range 4 to 9. With no match, start is -1,
-            // setSpan throws, and only the first color span is kept.
-            int start = mContent.indexOf("秀一秀");
+        // The color range and the clickable range are checked separately, so a range that does not
+        // fit the text is skipped on its own and the other span is still applied.
+        final int highlightColor = getResources().getColor(R.color.color_26);
+        // Characters 10 to 14 get color_26 when the text has at least 15 characters.
+        if (isSpanRangeValid(mContent, 10, 15)) {
+            spanText.setSpan(new ForegroundColorSpan(highlightColor), 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The clickable range starts at the first "秀一秀" and covers five characters; for
+        // example, a match at index 4 gives the range 4 to 9. With no match, or when fewer than
+        // five characters remain from the match, the text is left without a link.
+        int start = mContent.indexOf("秀一秀");
+        if (isSpanRangeValid(mContent, start, start + 5)) {
             spanText.setSpan(span, start, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Paints the clickable range in color_26, so it shows in that color with an underline.
+            // The color is read once above, so drawing does not need the fragment's resources.
             spanText.setSpan(new UnderlineSpan() {
                                  @Override
                                  public void updateDrawState(TextPaint ds) {
                                      super.updateDrawState(ds);
-                                     ds.setColor(getResources().getColor(R.color.color_26));
+                                     ds.setColor(highlightColor);
                                  }
                              }, start, start + 5,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         tv_show_tips.setText(spanText);
@@ -407,4 +411,12 @@
             layout_show_tips.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether start to end is a non-empty range inside text, so setSpan can be called on it
+     * without throwing.
+     */
+    private boolean isSpanRangeValid(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
+    }
 }
